When an attached image fails to load, the user is stuck: a tap on it opens the photo screen for an address that has just failed, and nothing in the view loads it again. A tap after a failure should load the image again in place, with the same aspect-ratio choice, instead of opening it. A tap after a success should still open the photo. While any load is running, the image should not react to taps. If the view is given another image meanwhile, late callbacks from the earlier load must not affect the spinner, size or tap action.

Today `onLoadingComplete` and `onLoadingFailed` both end in `addInteractions(uri)`, so the view treats a loaded image and a failed one alike. In both cases a tap calls `Util.showPhoto` with the parsed address. After a failure that is a poor answer, because the address has just failed and the photo screen probably fails on it too. The attached image itself stays empty or broken until some caller happens to invoke `loadImageFrom` again.

What I want after a failure is a tap that runs the same load again. The retry needs the address and `showAsAspectRatio`, since a successful second attempt must size the image just as the first would have. `onLoadingFailed` receives only the address at present, so the flag has to travel with it.

I considered having the click handler call `loadImageFrom` directly. That would work, but it repeats the blank check and the visibility change for an address that has already passed the check. I prefer to move the actual loading into a private `startLoad`, which takes a non-null `String`, and let both `loadImageFrom` and the retry tap use it. The public signature stays the same, and a null or blank address still returns before anything is touched.

Retrying automatically is the other obvious option. I decide against it because it needs a limit and a delay, and it spends network traffic on images that nobody may be looking at. A tap is a clear request, and one tap starts exactly one attempt. If that attempt fails as well, `onLoadingFailed` attaches the retry again, so the user can go on as long as they like.

Once a load can be started from a tap, the click handler needs care during loading. If the retry handler stayed attached, a quick double tap would start two loads. The same gap already exists when the view is reused: the handler of a previous image stays in place until the next load ends, so a tap in between opens the old photo. `startLoad` therefore clears the handler before it calls the loader. It also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable and it would go on swallowing touches. Clearing has to come before `imageLoader.load`, since a cached image may report success immediately and its handler must not be wiped afterwards.

Several loads on one view also make late callbacks matter. The survey view holder calls `loadImageFrom` on a view it looks up by id, so the same instance can probably be given a second address while the first is still loading. Each load therefore takes the next value of `currentLoadId`, and its callbacks carry that value. `runIfCurrent` goes to the main thread first and only then compares the two numbers, so a callback that was queued before the new load began is still rejected. Comparing addresses instead would not separate two attempts at the same address.

Take address A followed by address B on the same view, where B succeeds first and A fails later. Under the present lines, A's failure replaces the click handler, and a tap then opens A although B was requested last. Under the new lines A has number 1 and B has number 2. When A's failure arrives, 1 is compared with 2 and nothing happens, so the tap still opens B. In the opposite order, where A ends while B is still loading, the present code hides the spinner too early, and the new code leaves it showing.

Now take a single address that fails once and then works, with `showAsAspectRatio` set to true and an image of 40 by 20. At present the failure hides the spinner, and the tap goes to `Util.showPhoto`. With the change, the tap gives the haptic and starts load 2, during which further taps do nothing. The success then sets `dimensionRatio` to "40:20" and attaches the handler that opens the photo.

Attaching the handler moves inside the main-thread block. Today it happens just after the UI work is queued, on whichever thread the loader calls back. The check of the load number and the handler it guards must run together, otherwise a stale callback could still slip in its handler. The consequence is that the image may become tappable slightly later than before, at the moment the spinner is hidden.

Two things stay outside this change. An aspect ratio set by an earlier success is not reset when another load starts, because whether the image should collapse or keep its shape meanwhile is a separate question. The load number also guards only this view's own callbacks: whether a superseded load can still put its drawable into the image view depends on `ImageLoader`, which probably cancels it but should be checked. It is also worth checking that the image view keeps a tappable size after a failure, since that depends on the layout and on any placeholder.

Tests should pin down four cases. A failed load followed by a tap requests the address again and does not open the photo screen. A retry that succeeds sets the ratio and makes the next tap open the photo. A tap during loading does nothing, including on a view that showed another image before. Finally, when an older load ends after a newer one has started, the spinner, the ratio and the tap action all follow the newer load. The existing widget test loads a 40 by 20 image with the flag set to true, so its success path should give the same ratio as it does today.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that shows a remote image with a circular progress indicator. loadImageFrom
  * gives ImageLoader three callbacks. The first shows the spinner; the next two hide it, and on
- * success can resize the image view to the drawable's aspect ratio. Both success and failure make
- * the image tappable to open it through Util.showPhoto.
+ * success can resize the image view to the drawable's aspect ratio. After a success a tap opens the
+ * image through Util.showPhoto; after a failure a tap starts the same load again. While a load is
+ * running the image does not react to taps, and callbacks of a superseded load are ignored.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -34,35 +35,44 @@
 
     private val imageLoader = ImageLoader.get(context)
 
+    // Number of the latest load. Used on the main thread only.
+    private var currentLoadId = 0
+
     fun loadImageFrom(uri: String?, showAsAspectRatio: Boolean) {
         // A null or blank URI returns before the view is made visible, so its visibility stays as
         // it was.
         if (uri.isNullOrBlank()) return
         visibility = VISIBLE
+        startLoad(uri, showAsAspectRatio)
+    }
+
+    private fun startLoad(uri: String, showAsAspectRatio: Boolean) {
+        val loadId = ++currentLoadId
+        // Cleared before the loader is called, because it may report a cached image at once.
+        clearInteractions()
 
         imageLoader.load(uri, imageView,
             {
-                onLoadingStarted()
+                onLoadingStarted(loadId)
             },
             {
-                onLoadingComplete(showAsAspectRatio, uri)
+                onLoadingComplete(loadId, uri, showAsAspectRatio)
             },
             {
-                onLoadingFailed(uri)
+                onLoadingFailed(loadId, uri, showAsAspectRatio)
             }
         )
     }
 
-    private fun onLoadingStarted() {
-        // UI changes from the loader callbacks go through Util.runOnMainThread.
-        Util.runOnMainThread {
+    private fun onLoadingStarted(loadId: Int) {
+        runIfCurrent(loadId) {
             progressCircular.visibility = VISIBLE
             progressCircular.show()
         }
     }
 
-    private fun onLoadingComplete(showAsAspectRatio: Boolean, uri: String?) {
-        Util.runOnMainThread {
+    private fun onLoadingComplete(loadId: Int, uri: String, showAsAspectRatio: Boolean) {
+        runIfCurrent(loadId) {
             progressCircular.hide()
             if (showAsAspectRatio) {
                 imageView.drawable?.let { drawable ->
@@ -73,20 +83,41 @@
                     imageView.layoutParams = params
                 }
             }
+            addOpenInteraction(uri)
         }
-        // The click handler is attached outside the main-thread block, right after the UI work is
-        // queued.
-        addInteractions(uri)
     }
 
-    private fun onLoadingFailed(uri: String?) {
-        Util.runOnMainThread {
+    private fun onLoadingFailed(loadId: Int, uri: String, showAsAspectRatio: Boolean) {
+        runIfCurrent(loadId) {
             progressCircular.hide()
+            addRetryInteraction(uri, showAsAspectRatio)
         }
-        addInteractions(uri)
     }
 
-    private fun addInteractions(uri: String?) {
+    // UI changes from the loader callbacks go through here. The load number is compared on the main
+    // thread, so a callback queued before a newer load began is dropped too.
+    private fun runIfCurrent(loadId: Int, action: () -> Unit) {
+        Util.runOnMainThread {
+            if (loadId == currentLoadId) {
+                action()
+            }
+        }
+    }
+
+    private fun clearInteractions() {
+        imageView.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        imageView.isClickable = false
+    }
+
+    private fun addRetryInteraction(uri: String, showAsAspectRatio: Boolean) {
+        imageView.setOnClickListener {
+            Util.addHaptic(it)
+            startLoad(uri, showAsAspectRatio)
+        }
+    }
+
+    private fun addOpenInteraction(uri: String) {
         imageView.setOnClickListener {
             Util.addHaptic(it)
             // The context's activity is forced non-null here.
